The story list decides three separate times where the promotional ads go: once when the rows are built, again every time a row's image is reloaded, and again when a row is tapped. Each copy trusts the ad positions blindly. A repeated position, a position beyond the end of the list or a non-numeric one crashes the screen, either with an index error or with a number-format error. All three places should follow one placement decided up front. Unusable ads should be left out, and every story should still appear once and play the right video.

Today the adapter constructor sizes the list as every story plus InsertNum ads. It then walks the slots and, for each one, scans the first InsertNum entries of the ad list for an adPos that matches. A matching slot becomes an ad row and bumps adNum. Any other slot becomes story i - adNum. getView repeats the scan to reload the image, and counts ads at lower indexes in its own way. The click handler repeats it a third time to decide between opening the web page and playing playfileURL[position - adNum]. The file's own header already warns that these copies must agree, and they only do so while the ad data is well formed.

The trouble is the sizing. The constructor reserves one slot per inserted ad whether or not that ad can actually take a slot. If two ads share an adPos, say both are "3" with InsertNum 2 and the 55 stories, there are 57 slots. Slot 2 takes the first ad and the second ad is never placed. Slot 56 then computes story 56 - 1 = 55, one past the end of itemTitles, and the constructor throws inside onCreateView. An adPos of "70" with InsertNum 1 fails the same way: 56 slots, no match anywhere, and slot 55 asks for story 55. A value that is not a number throws NumberFormatException from Integer.parseInt, as the comment in the click handler admits. The ad list comes from ApplicationController and is probably filled from remote data, so none of this is under the list's control.

I want one row plan, built once in the constructor, that says for every list position either "this is this ad" or "this is story k". getView and the click handler should read that plan instead of recomputing it. The adapter already freezes the ad list and InsertNum at construction, so the constructor is the natural owner. Keeping the plan inside the adapter also means the click handler can no longer disagree with what is on screen.

I considered patching each of the three loops to skip bad entries. That keeps three copies of a rule that now has more branches: duplicate, out of range and unparsable. Three copies are harder to keep in step than one, and that drift is exactly what the header comment worries about. I also considered keeping the slot count at stories plus InsertNum and padding empty slots. That would show blank rows, and the click handler would still need to know which rows are blank.

The plan is built in two passes. The first pass fills an array of ads indexed by slot, over the same range the code uses today: story count plus InsertNum. An ad is accepted only if its adPos parses, lands in that range and names a slot nobody has claimed yet. The first claimant wins, which matches today's first-match-wins scan for the ads that actually show. The second pass walks the slots in order. An ad slot becomes an ad row, and a free slot becomes the next story while stories remain. Once the stories run out, free slots are simply skipped, so any later ad closes up behind the last story rather than leaving a hole.

The counting works out. At most InsertNum ads are accepted, so there are at least as many free slots as stories and every story is placed exactly once. The row total is the story count plus the number of accepted ads. itemViewsNum, itemViews and the two new per-row arrays are sized to that, so getCount and getItem keep working off itemViews unchanged. For an ad row the story index is -1, and for a story row the ad is null.

Parsing moves into one small helper that returns -1 for anything Integer.parseInt rejects. Integer.parseInt(null) also throws NumberFormatException, so a missing adPos is covered by the same catch. A -1 result falls outside the accepted range and the ad is dropped.

The click handler shrinks to asking the adapter for the ad at the tapped position. If there is one, the existing ad branch runs untouched: the same two analytics events with the app name, and the same openweb intent with "webURL". Otherwise the story index comes from the adapter and indexes playfileURL, and "urlString" and the playvideo event stay as they are. Because the anonymous listener now reads the adapter, the local has to be declared final. The local copies of InsertNum and myADList in the handler go away, along with its AdInfo placeholder, which was only ever a throwaway instance.

getView keeps its shape: it finds the NetworkImageView in the prebuilt row and reloads either the ad icon or the story thumbnail from the images field. The only difference is that it takes both from the plan instead of rescanning the ad list. The shared adinfo field was only scratch state for those scans, so it gives way to the two plan arrays. The view-building helper is called with the same title, text and image values as before, so story rows still get the "次播放" suffix and ad rows still show their intro text as is.

Walking the usual case through both versions shows nothing moves. Take ads at adPos "3" and "7" with 55 stories and InsertNum 2. Today there are 57 slots with ads at indexes 2 and 6. Position 4 counts one earlier ad and plays story 3, and position 7 counts two and plays story 5. Under the plan there are 57 slots and both ads are accepted, so there are 57 rows. The walk gives stories 0 and 1, the ad, stories 2 to 4, the ad, then story 5 at row 7. Position 4 is still story 3 and position 7 is still story 5. The comment examples in the click handler still hold, and I keep them next to the new lookups.

Now the broken cases. With both ads at "3", the plan accepts the first and drops the second. There are 56 rows, row 55 is story 54, and nothing runs past the arrays. With adPos "70" and InsertNum 1, the slot index 69 is outside the 56 slots, so the ad is dropped and the list is simply the 55 stories. With "abc" and "57" under InsertNum 2, the first is dropped and the second claims slot 56. Slot 55 is free, but every story is already placed, so it is skipped and the ad becomes row 55. There is no blank row and the last story is still reachable.

One failure stays as it is: InsertNum larger than the ad list still fails on myADList.get, exactly as today. That is a mismatch inside ApplicationController's own data, not an ad placement question, so I leave it alone rather than hide it.

A test should pin the row plan directly. Well-formed ads must give the same positions and story indexes as before. Duplicate, out-of-range, non-numeric and null adPos values must each be dropped, with getCount equal to the story count plus the accepted ads. Every story index from 0 to the last must appear exactly once. A trailing ad must close up behind the last story. For each row, the click path must resolve to the same ad or story that getView draws.

@@ -191,43 +191,20 @@
 
 		// Every row view is inflated here, once, when the adapter is built, not lazily as rows
 		// scroll into view.
-		ListViewAdapter adapter = new ListViewAdapter(titles, texts, images);
+		final ListViewAdapter adapter = new ListViewAdapter(titles, texts,
+				images);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				boolean adFlag = false;
-				// Only the first InsertNum entries of the ad list are checked, matching what the
-				// adapter placed.
-				int InsertNum = ApplicationController.getInstance()
-						.getInsertADNum();
-				ArrayList myADList = ApplicationController.getInstance()
-						.getMyList();
-				int adNum = 0;// 广告数量
-				AdInfo adinfo = new AdInfo();
-
-				// Finds out whether the tapped row is an ad and, if not, how many ads sit above
-				// it. Example with ads at adPos "3" and "7" (indexes 2 and 6): position 4 counts
-				// only the ad at 2, so adNum is 1 and story 3 plays; position 2 sets adFlag.
-				for (int j = 0; j < InsertNum; j++) {
-					adinfo = (AdInfo) myADList.get(j);
-
-					// adPos is stored as a 1-based string; Integer.parseInt throws
-					// NumberFormatException if it is not numeric.
-					int adpos = Integer.parseInt(adinfo.getAdPos()) - 1;
-					if (adpos == position) {
-						adFlag = true;
-						// After a match adinfo stays on the matched ad, which the branch below
-						// reads; adNum is not needed for an ad row.
-						break;
-					} else if (position > adpos) {
-						adNum++;
-					}
-				}
-
-				if (adFlag) {// 推广广告条
+				// The adapter owns the row plan, so the tapped row is looked up there rather than
+				// by repeating the placement rule. Example with ads at adPos "3" and "7" (indexes
+				// 2 and 6): position 2 is the first ad, and position 4 maps to story 3.
+				AdInfo adinfo = adapter.getAdAt(position);
+
+				if (adinfo != null) {// 推广广告条
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("adName", adinfo.getAppName());
 					// Two analytics events are logged per ad tap, both tagged with the ad's app
@@ -246,9 +223,9 @@
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), VideoViewDemo.class);
 
-					// Subtracting adNum maps the list position back to the story arrays, e.g.
+					// The adapter maps the list position back to the story arrays, e.g.
 					// position 7 with ads at indexes 2 and 6 gives story 5.
-					String path = playfileURL[position - adNum]; // 获取视频文件地址
+					String path = playfileURL[adapter.getStoryIndex(position)]; // 获取视频文件地址
 
 					// VideoViewDemo reads the address under the key "urlString".
 					intent.putExtra("urlString", path); // 将地址传给VideoView播放
@@ -274,46 +251,79 @@
 		 */
 		private ArrayList myADList = ApplicationController.getInstance()
 				.getMyList();
-		private AdInfo adinfo;
+		/**
+		 * The row plan: for each list position, the ad shown there (null for a story row) and
+		 * the story index shown there (-1 for an ad row).
+		 */
+		private AdInfo[] rowAds;
+		private int[] rowStories;
 		private int InsertNum = ApplicationController.getInstance()
 				.getInsertADNum();
 		private int itemViewsNum = 0;
 
 		public ListViewAdapter(String[] itemTitles, String[] itemTexts,
 				String[] itemImages) {
-			// The list holds every story plus InsertNum ads, so each inserted ad needs a distinct
-			// adPos between 1 and this total for every slot to be filled.
-			itemViewsNum = itemTitles.length + InsertNum;
+			// Each inserted ad claims the slot named by its 1-based adPos, counted over every
+			// story plus InsertNum ads. An ad whose adPos is not a number, falls outside that
+			// range or repeats a slot already claimed is left out; the first claimant wins.
+			int slotNum = itemTitles.length + InsertNum;
+			AdInfo[] slotAds = new AdInfo[slotNum];
+			int placedNum = 0;
+			for (int j = 0; j < InsertNum; j++) {
+				AdInfo ad = (AdInfo) myADList.get(j);
+				int adpos = parseAdPos(ad);
+				if (adpos >= 0 && adpos < slotNum && slotAds[adpos] == null) {
+					slotAds[adpos] = ad;
+					placedNum++;
+				}
+			}
+
+			// Walks the slots in order and gives every free one the next story, e.g. slot 3
+			// with one earlier ad shows story 2. Once the stories run out, free slots are
+			// skipped so later ads close up behind the last story instead of leaving gaps.
+			itemViewsNum = itemTitles.length + placedNum;
 			itemViews = new View[itemViewsNum];
-
-			// Counts ads already placed; because i only rises, this equals the number of ads at
-			// indexes below i, the same count the click handler computes.
-			int adNum = 0;
-			// make itemViews
-			for (int i = 0; i < itemViews.length; ++i) {
-				boolean makeFlag = false;
-
-				// Scans the inserted ads for one whose position is this slot; the first match
-				// wins.
-				for (int j = 0; j < InsertNum; j++) {
-					adinfo = (AdInfo) myADList.get(j);
-
-					int adpos = Integer.parseInt(adinfo.getAdPos()) - 1;
-					if (adpos == i) {
-						itemViews[i] = makeItemView(adinfo.getAppName(),
-								adinfo.getAppIntro(), adinfo.getAppIcon());
-						makeFlag = true;
-						adNum++;
-						break;
-					}
+			rowAds = new AdInfo[itemViewsNum];
+			rowStories = new int[itemViewsNum];
+			int row = 0;
+			int story = 0;
+			for (int i = 0; i < slotNum; i++) {
+				if (slotAds[i] != null) {
+					rowAds[row] = slotAds[i];
+					rowStories[row] = -1;
+					itemViews[row] = makeItemView(slotAds[i].getAppName(),
+							slotAds[i].getAppIntro(), slotAds[i].getAppIcon());
+					row++;
+				} else if (story < itemTitles.length) {
+					rowStories[row] = story;
+					itemViews[row] = makeItemView(itemTitles[story],
+							itemTexts[story], itemImages[story]);
+					story++;
+					row++;
 				}
-
-				if (!makeFlag) {
-					// The story index is the slot minus the ads before it, e.g. slot 3 with one
-					// earlier ad shows story 2.
-					itemViews[i] = makeItemView(itemTitles[i - adNum],
-							itemTexts[i - adNum], itemImages[i - adNum]);
-				}
+			}
+		}
+
+		/**
+		 * Returns the ad shown at this list position, or null for a story row.
+		 */
+		public AdInfo getAdAt(int position) {
+			return rowAds[position];
+		}
+
+		/**
+		 * Returns the story index shown at this list position, or -1 for an ad row.
+		 */
+		public int getStoryIndex(int position) {
+			return rowStories[position];
+		}
+
+		// adPos is stored as a 1-based string; anything that does not parse gives -1.
+		private int parseAdPos(AdInfo ad) {
+			try {
+				return Integer.parseInt(ad.getAdPos()) - 1;
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 
@@ -386,32 +396,14 @@
 			netImage = (NetworkImageView) itemViews[position]
 					.findViewById(R.id.itemImageNetWork);
 
-			int adNum = 0;
-
-			boolean makeFlag = false;
-
-			// Repeats the constructor's placement rule to choose the icon URL for this position,
-			// counting earlier ads as in the click handler.
-			for (int j = 0; j < InsertNum; j++) {
-
-				adinfo = (AdInfo) myADList.get(j);
-
-				int adpos = Integer.parseInt(adinfo.getAdPos()) - 1;
-
-				if (adpos == position) {
-					// Ad rows reload their app icon each time they are shown.
-					netImage.setImageUrl(adinfo.getAppIcon(), imageLoader);
-					makeFlag = true;
-					break;
-				} else if (position > adpos) {
-					adNum++;
-				}
-			}
-
-			if (!makeFlag) {
-				// Story rows take their thumbnail from the images field, using the same
-				// position-minus-ads index as the click handler.
-				netImage.setImageUrl(images[position - adNum], imageLoader);
+			// Chooses the image from the same row plan the constructor built and the click
+			// handler reads.
+			if (rowAds[position] != null) {
+				// Ad rows reload their app icon each time they are shown.
+				netImage.setImageUrl(rowAds[position].getAppIcon(), imageLoader);
+			} else {
+				// Story rows take their thumbnail from the images field.
+				netImage.setImageUrl(images[rowStories[position]], imageLoader);
 			}
 
 			// Returns the prebuilt view for this position rather than convertView, so each row
